The three per-player calls (set user name, log, update device token) each assemble the same API prefix by hand: base URL, app key, the `user.` method and the stored UserID as `muid`. If that prefix ever changes, it has to be changed in three places, and the copies can easily drift apart. The shared part should be built in one place. The request URLs the server receives must stay exactly as they are today.

Today `SetUserName`, `Log` and `UpdateDeviceToken` each pass their own format string to `String.format`. Every one starts with `Common.BASIC_URL + "/api-%s/user.<method>?muid=%s"` and takes `Common.APP_KEY` and `UserID` as its first two arguments. Only the method name and the trailing query pairs differ. The duplication is small, but it sits at the point where this class meets the server. A typo in one copy, such as a missing `muid`, would only show up as a failed request at runtime. Nothing would flag it at compile time.

I want one private helper that takes the method name and returns the prefix up to and including `muid=`. Each caller then appends its own pairs with plain concatenation. I keep `String.format` inside the helper, with `Common.BASIC_URL` concatenated into the format string just as before. That way the prefix is produced in exactly the same way as now, even if the base URL were ever to contain a percent sign. I leave `Active` alone. Its query starts with `device_id` and has no `muid`, so folding it into the same helper would need a second shape of prefix and gain nothing.

The URLs must stay byte-identical, because the server parses them. The tricky case is a null value. With the old `%s` formatting, a null `UserID`, `log_key`, `is_auto_inc` or `regId` becomes the text "null". Java string concatenation also renders null as "null", so the moved pairs behave the same. `Uri.encode(null)` returns null, and that becomes "null" either way too. The encoding choices stay where they are: `URLEncoder.encode(..., "UTF-8")` for the user name, `Uri.encode` for the log value, and raw insertion for the key, `auto_inc` and the device token. The existing comments about encoding therefore remain true. The `UnsupportedEncodingException` handling in `SetUserName` is untouched, because the encode call stays inside the same try.

As an example, take app key "k1", UserID "42" and new name "a b". Both the old and new `SetUserName` produce BASIC_URL + "/api-k1/user.set_username?muid=42&username=a+b". For `Log("score", "1 2", "1")` with the same ids, both produce BASIC_URL + "/api-k1/user.log?muid=42&key=score&value=1%202&auto_inc=1". Before activation, `UpdateDeviceToken("reg1")` gives "...user.update_device_token?muid=null&device_token=reg1" under both versions.

The dispatch code probably relies on these calls being unchanged, since it invokes `SetUserName` and `Log` directly. The public signatures and static fields therefore keep their names. A useful test would capture the URL handed to `LCHTTP` for each of the three calls and compare it with the literal strings above. It should include the case where `UserID` is still null, so the "null" rendering is pinned down.

@@ -82,12 +82,18 @@
 	    task.execute(url);
 	}
 	
+	// Shared start of every per-player call: the API path for the given user method, with the
+	// stored UserID as muid. Callers append their own "&name=value" pairs.
+	private static String userUrl(String method)
+	{
+		return String.format(Common.BASIC_URL + "/api-%s/user.%s?muid=%s", Common.APP_KEY, method, UserID);
+	}
+	
 	public static void SetUserName(String new_username)
 	{
 		try {
 			// Only the user name is URL-encoded, as UTF-8; UserID goes in as stored.
-			String url = String.format(Common.BASIC_URL + "/api-%s/user.set_username?muid=%s&username=%s"
-					, Common.APP_KEY, UserID, URLEncoder.encode(new_username, "UTF-8"));
+			String url = userUrl("set_username") + "&username=" + URLEncoder.encode(new_username, "UTF-8");
 			
 			LCHTTP task = new LCHTTP("USER_SETUSERNAME");
 			task.execute(url);
@@ -101,8 +107,8 @@
 	{
 		// Only the value is encoded, with Uri.encode; the key and auto_inc are inserted into the
 		// query raw.
-		String url = String.format(Common.BASIC_URL + "/api-%s/user.log?muid=%s&key=%s&value=%s&auto_inc=%s"
-				, Common.APP_KEY, UserID, log_key, Uri.encode(log_value), is_auto_inc);
+		String url = userUrl("log") + "&key=" + log_key + "&value=" + Uri.encode(log_value)
+				+ "&auto_inc=" + is_auto_inc;
 	    
 	    LCHTTP task = new LCHTTP("USER_LOG");
 	    task.execute(url);
@@ -111,8 +117,7 @@
 	
 	public static void UpdateDeviceToken(String regId)
 	{
-		String url = String.format(Common.BASIC_URL + "/api-%s/user.update_device_token?muid=%s&device_token=%s", 
-				Common.APP_KEY, UserID, regId);
+		String url = userUrl("update_device_token") + "&device_token=" + regId;
 	    
 	    LCHTTP task = new LCHTTP("USER_UPDATEDEVICETOKEN", new LCHTTP.CallBack(){
 	    	@Override
